Ad sizes can only be one of the three built-in presets, because there is no public way to create an ad size. An integrator who needs another slot, such as a 300x250 box or a full-width strip of fixed height, cannot express it. Integrators should be able to build a size from their own dp values, including the existing full-width and screen-based-height markers. Invalid dimensions should be rejected immediately rather than turning into broken pixel values later.

AdSize keeps width and height in dp and turns them into pixels on demand. getWidthInPixels passes a width of -1 through unchanged and multiplies any other width by the density. getHeightInPixels sends a height of -2 to getSmartBannerHeight and multiplies any other height by the density. The constructor is private, so the only instances are BANNER, SMART_BANNER and MEDIUM_RECTANGLE. BannerAdView holds an AdSize and exposes setAdSize, so that is the extension point. It can only receive those three values, even though the conversion logic handles any positive dp value and both markers equally well.

I could make the constructor public. That would accept anything without checks, though, and the markers would stay magic numbers that callers have to copy from a comment. Instead I keep the constructor private and add a public static factory, custom(width, height), that checks its arguments first. I also add two public int constants, FULL_WIDTH = -1 and AUTO_HEIGHT = -2, so the markers have names. The existing constants and both pixel methods stay exactly as they are. Because the new constants carry the same values the pixel methods already compare against, a size built through the factory behaves the same as one built internally. BANNER, SMART_BANNER, MEDIUM_RECTANGLE and every current caller are unaffected.

Validation follows what the pixel methods can actually handle. A width is valid if it is positive or exactly FULL_WIDTH. A height is valid if it is positive or exactly AUTO_HEIGHT. The markers are not interchangeable. A width of -2 is not a marker for getWidthInPixels, so it would be scaled into a negative pixel count, for example -4 at density 2. A height of -1 would likewise be scaled to a meaningless negative number. Zero is rejected as well, because a zero-sized slot can never show an ad. Invalid input throws IllegalArgumentException with a message that names the dimension and the value, so the mistake shows up where the size is created rather than during layout.

For example, at density 2.0 custom(300, 250) gives 600 from getWidthInPixels and 500 from getHeightInPixels. custom(FULL_WIDTH, 50) gives -1, the MATCH_PARENT value, and a height of 100. custom(FULL_WIDTH, AUTO_HEIGHT) behaves exactly like SMART_BANNER. custom(-2, 50) and custom(320, 0) both throw. Today none of these except the SMART_BANNER equivalent can be expressed at all. A test should cover those results and check that both markers are accepted only in their own positions.

Nothing else needs to change. The factory only returns ordinary AdSize instances, which BannerAdView already accepts through setAdSize. The header comment's description of -1 and -2 remains accurate, and the new constants simply give those same values names.

@@ -14,6 +14,16 @@
 
     private final int width;
     private final int height;
+
+    /**
+     * Width marker for an ad that fills the width of its parent.
+     */
+    public static final int FULL_WIDTH = -1;
+
+    /**
+     * Height marker for an ad whose height is picked from the screen's shorter side.
+     */
+    public static final int AUTO_HEIGHT = -2;
 
     /**
      * 320x50 banner size.
@@ -34,6 +44,23 @@
     private AdSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Create an ad size with custom dimensions in density-independent pixels.
+     *
+     * @param width  The width in dp, or {@link #FULL_WIDTH} to fill the parent's width.
+     * @param height The height in dp, or {@link #AUTO_HEIGHT} to pick a height from the screen.
+     * @throws IllegalArgumentException if a dimension is neither positive nor its marker value.
+     */
+    public static AdSize custom(int width, int height) {
+        if (width <= 0 && width != FULL_WIDTH) {
+            throw new IllegalArgumentException("Invalid ad width: " + width);
+        }
+        if (height <= 0 && height != AUTO_HEIGHT) {
+            throw new IllegalArgumentException("Invalid ad height: " + height);
+        }
+        return new AdSize(width, height);
     }
 
     /**
